ConstraintControllerList can only be filled in its constructor. An instance made with the no-argument constructor never gets controllers unless someone assigns the list by hand, and a released instance stays empty for good. We want to be able to give trackers to an existing instance, whether it is new, released or still filled, and to ask whether it currently holds controllers. If building from new trackers fails, the present controllers must stay in place. release must also get through a filled list whose elements are not MediaItem objects, instead of failing on the element type.

All of the building happens inside the constructor that takes a ConstraintTrackers, and its last step assigns the finished list to controllers. The other constructor has no body, so controllers stays unassigned there, and the comment on the property says that get and release then throw UninitializedPropertyAccessException. The only way out is to assign a raw ArrayList from outside, which means repeating the building code somewhere else.

The end of an instance's life has the same gap. release clears the list, and the comment above that call says every later get throws IndexOutOfBoundsException. Nothing fills the list again, so whoever holds the object has to build a new one and hand it to everyone who kept the old one. The listen function in WorkConstraintsTrackerKt takes a ConstraintControllerList as a parameter, so the object does get passed around, and being able to refill it in place is useful.

I move the building into a public function, attach, and let the tracker constructor do nothing but call it. That keeps a single place that knows which controllers exist and in which order. A companion factory or a second builder class would give callers a new object, which they can already get from the constructor, and it would not help an instance that is already shared. Making controllers nullable is not an option either, because the property is public and its type should stay as it is.

The order of steps inside attach matters when the instance is already filled. I build the complete new list in a local variable, newControllers, then release the old controllers, and only then assign. The building step contains casts that can fail, such as trackers.chargingTracker as ConstraintStateTracker. If chargingTracker is null, that cast throws a NullPointerException before the old list has been touched, so the old controllers are still there. Releasing first would leave an empty instance behind after the same failure. The price is that old and new controllers exist side by side for a moment. If both are built on the same trackers, it still has to be checked that the tracker classes accept this.

Callers also need a way to ask about the state. Today get reveals an empty instance only through an exception, and there are two different ones: one before the list is assigned and another after release. I add a read-only property, isAttached, which is true when controllers is initialized and not empty. It reads false in both empty cases without throwing. attach uses the same property to decide whether there is anything to release, so a first attach never runs into the unassigned property.

Calling release from attach makes a flaw in its loop important. The loop casts the list to ArrayList<MediaItem>, which is unchecked, but each element is then read into a variable of type MediaItem, and that read is checked at run time. The list is built as arrayListOf<BaseConstraintController>, and these controllers are probably not MediaItem objects. In that case the first element, chargingController, throws a ClassCastException before the FileMediaItem test is reached, and controllers.clear() never runs. This contradicts the comment, which says that other elements are skipped. Iterating over controllers directly gives elements of type Any?, so the type test is the first thing that happens to them. The suppression and the MediaItem import then have no purpose.

Take an instance from the no-argument constructor. Under the present lines it can do nothing except throw. Under the new lines isAttached is false, attach(trackers) builds the eight controllers, and isAttached becomes true. If I then call release, chargingController fails the FileMediaItem test and is passed over, the loop reaches the end, the list is cleared and isAttached is false again. A second attach(trackers) assigns a fresh list of eight.

Some behaviour stays on purpose. release on an instance that never had trackers still throws UninitializedPropertyAccessException, because the loop still reads the unassigned property. Elements that are FileMediaItem instances still get their d() call. Code that kept a reference to the old ArrayList sees it become empty when attach replaces it, just as it does on release today. A listener that is running while the trackers are swapped probably keeps working with the controllers it has already read, so callers should restart it, and the comment on attach says that earlier controllers are released.

Tests should pin down the tracker constructor giving the same list as a later attach, the value of isAttached in each state, and release clearing a list of plain controllers. One more case should attach good trackers, then attach a ConstraintTrackers whose chargingTracker is null, and check that the exception reaches the caller while controllers is still the same list object with the same elements.

@@ -9,18 +9,34 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.media2.common.FileMediaItem
-import androidx.media2.common.MediaItem
 
 class ConstraintControllerList : ConstraintController {
 
     /**
-     * Holds the eight controllers once the tracker constructor has run; the no-argument
-     * constructor leaves it unassigned, so calling get or release on such an instance throws
-     * UninitializedPropertyAccessException.
+     * Holds the eight controllers once trackers are attached, by the tracker constructor or by
+     * attach. The no-argument constructor leaves it unassigned, so calling get or release before
+     * the first attach throws UninitializedPropertyAccessException.
      */
     lateinit var controllers: ArrayList<*>
 
+    /**
+     * True while the list holds controllers; false before the first attach and after release.
+     */
+    val isAttached: Boolean
+        get() = ::controllers.isInitialized && controllers.isNotEmpty()
+
     constructor(trackers: ConstraintTrackers) {
+        attach(trackers)
+    }
+
+    /**
+     * Fills the list from the given trackers. This is how an instance from the no-argument
+     * constructor gets its controllers, and how a released instance is filled again.
+     *
+     * If the list already holds controllers, they are released once the new ones are built. When
+     * building fails, the exception reaches the caller and the old controllers stay in place.
+     */
+    fun attach(trackers: ConstraintTrackers) {
         val chargingController =
             TrackerConstraintController(trackers.chargingTracker as ConstraintStateTracker, 0)
         val batteryLevelController =
@@ -39,7 +55,7 @@
         // manager is needed only to build the last entry of the list.
         val connectivityManager =
             context.getSystemService("connectivity") as ConnectivityManager
-        controllers =
+        val newControllers =
             arrayListOf<BaseConstraintController>(
                 chargingController,
                 batteryLevelController,
@@ -50,22 +66,29 @@
                 networkTypeController,
                 androidx.work.impl.constraints.a(connectivityManager)
             )
+
+        // The new list is complete at this point, so a failure while building it cannot cost the
+        // caller the old controllers.
+        if (isAttached) {
+            release()
+        }
+        controllers = newControllers
     }
 
+    /** Creates an instance without controllers; call attach before get or release. */
     constructor()
 
-    @Suppress("UNCHECKED_CAST")
     fun release() {
-        // Only elements that are FileMediaItem instances get the d() call; every other element is
-        // skipped.
-        for (controller in controllers as ArrayList<MediaItem>) {
+        // Only elements that are FileMediaItem instances get the d() call; every other element,
+        // whatever its type, is skipped.
+        for (controller in controllers) {
             if (controller is FileMediaItem) {
                 controller.d()
             }
         }
 
-        // Runs after the loop, so any get afterwards throws IndexOutOfBoundsException for every
-        // index.
+        // Runs after the loop, so from here until the next attach every get throws
+        // IndexOutOfBoundsException, whatever the index.
         controllers.clear()
     }
 
